In the Cashmatic demo, a payment that goes well is over at the first status poll: the device answers idle at once, so the "customer is paying" phase never appears, and cancelling halfway cannot be tried out. Let whoever creates the demo handler optionally choose how many status polls report a running payment, with the requested amount and a growing inserted amount. Reject negative counts. If such a payment is cancelled midway, the last transaction must show the money inserted so far as fully returned. Each accepted start begins afresh. Handlers created as today must answer exactly as before.

The demo handler stands in for the cash device, so its value lies in how closely the sequence of answers resembles a real payment. Right now handleActiveTransaction has only two live answers. In USER_CANCELLED without a cancel request it says the operation is "payment", and in every other scenario that gets past the error check it says "idle". A normal demo payment therefore goes straight from an accepted start to finished on the first poll.

That leaves a gap in what can be demonstrated. Whatever the polling code does while a payment is running is exercised only by the cancel scenario, and even there the data object holds nothing but the operation name. No amount is reported while money goes in, so a screen that wants to show progress has nothing to show.

The second half of the gap is cancelling. In handleLastTransaction the figures are chosen by scenario alone, with no regard to whether the payment was stopped. For the change-failure scenarios the comment there gives the result for an amount of 150000: inserted 160000, with 9500 dispensed and 500 not. Those figures come back even if somebody cancels before the full amount could have gone in.

I want a running phase of a chosen length, counted in polls. Polls are the natural unit because the handler is purely reactive: it has no clock and only acts when handle is called. A time-based phase would depend on how often the caller polls and would make a test wait or need a fake clock. Counting answers gives the same sequence on every run.

The length has to be optional. CashmaticCashServiceProvider creates the handler with a scenario and an amount and passes each path on together with its cancel flag, so that two-argument constructor must keep working and keep its results. It delegates to a new three-argument one with zero steps, and zero means no payment is ever marked open. Making a few running polls the default would be livelier, but it would change the length of every existing demo, and that is for the caller to choose.

The alternative the code suggests is a new scenario constant, since behaviour is already selected by scenario. I reject it because duration is independent of outcome: a slow payment can end normally, with undispensed change, or in a cancel. One constant per combination would multiply quickly, and the scenario type is used elsewhere. A number beside the scenario combines with all of them.

For the growing amount I divide the requested sum into one more part than there are running polls. With 150000 and two steps, the first poll reports "payment" with 50000 inserted, the second reports 100000, and the third reports "idle". Under the present lines the same non-cancel scenario says "idle" on the very first poll. The extra part matters because a payment still described as running should not already show the full amount. The multiplication is done in long, so a large amount with many steps does not overflow.

Cancelling needs a little state. An accepted start opens the payment, and either the idle answer or a cancel closes it. If the payment is cancelled while open, handleLastTransaction reports the inserted sum so far, the same sum as dispensed, and zero as notDispensed. Taking CHANGE_NOT_DISPENSED with 150000 and two steps, a cancel after the first poll now gives 50000 inserted and 50000 dispensed, where the present lines give 160000 and 9500. A cancel before any poll gives zero for both, which is right because nothing has gone in yet.

There are two ways a cancel can reach the handler: the cancelRequested flag that comes with every call, and the CancelPayment endpoint itself. I honour both, and I check the flag at the top of handle instead of only in the poll branch. Otherwise a caller that raises the flag and goes straight to LastTransaction would still see a completed payment. Once the payment is closed, a late cancel does nothing, so a finished payment cannot turn into a refunded one. CancelPayment still answers with a bare success.

USER_CANCELLED needs care because it must keep waiting for a cancel however many polls arrive. With steps chosen, its inserted amount climbs and then stays at the last partial value: with 150000 and two steps it remains at 100000 until somebody cancels. With zero steps its answer is still just the operation name. A CancelPayment call on an open payment also ends the waiting, even if the next poll arrives with the flag unset; without steps only the flag does that, as now.

Starting deserves the same attention. START_ERROR and OPERATION_ALREADY_ACTIVE return an error, and COMMUNICATION_ERROR returns null, so none of these should open a payment on the first call. The repeated call, which already gets a plain success, should open one. I route both successful paths through one small helper that resets the step count and the cancelled mark, so a second payment on the same handler does not inherit the first one's progress or its refund.

The caller keeps the handler in a volatile field, which suggests that polling and cancelling may happen on different threads. Until now the only mutable state was the start flag; with an open mark, a counter and a cancelled mark that belong together, a cancel landing in the middle of a poll could leave them inconsistent. I make handle synchronized. It only builds small JSON objects, so holding the lock costs next to nothing.

A negative number of steps has no sensible meaning, so the new constructor throws IllegalArgumentException instead of quietly treating it as zero. The comments need to follow too: the header describes a running payment as something only the cancel scenario has, and the comment in the poll branch says every other scenario is idle. Both become false once steps are chosen.

A test should first pin the compatible side: with two arguments, a non-cancel scenario is idle on the first poll after the start, and USER_CANCELLED returns data with only the operation. Then, with 150000 and two steps, it should check 50000, 100000 and idle in order, and a cancel after the first poll through the flag and through CancelPayment separately, both ending in 50000 returned. A cancel after idle should leave the scenario's own figures in place, and a second start after a cancel should begin again at 50000.

@@ -3,7 +3,9 @@
  * JSON reply for each endpoint path. A reply with code 0 means success, a non-zero code with a
  * message means an error, and null means no reply. StartPayment is resolved once per handler.
  * ActiveTransaction reports a payment still in progress until a cancel is requested in the cancel
- * scenario, and LastTransaction reports the inserted, dispensed and undispensed amounts.
+ * scenario, and for a chosen number of polls in the others (none by default). LastTransaction
+ * reports the inserted, dispensed and undispensed amounts; a payment cancelled during those polls
+ * is reported as fully returned.
  * StartWithdrawal fails only in the scenario where the refund fails.
  */
 package com.lanvozo.sfsidebarapplication.connections.cashserviceproviders.demo;
@@ -19,10 +21,32 @@
      * Repeated calls to the same handler get a plain success.
      */
     private boolean startPaymentHandled;
+    /**
+     * Number of ActiveTransaction polls that report a running payment before it turns idle. With 0
+     * the payment is over at the first poll and no progress is tracked.
+     */
+    private final int paymentSteps;
+    /** True from an accepted StartPayment until idle is reported or the payment is cancelled. */
+    private boolean paymentOpen;
+    private boolean paymentCancelled;
+    private int reportedSteps;
 
     public CashmaticPaymentDemoHandler(CashPaymentDemoScenario scenario, int amountCents) {
+        this(scenario, amountCents, 0);
+    }
+
+    /**
+     * Simulates a customer who inserts the money gradually: the first paymentSteps polls report a
+     * running payment with a growing inserted amount.
+     */
+    public CashmaticPaymentDemoHandler(
+            CashPaymentDemoScenario scenario, int amountCents, int paymentSteps) {
+        if (paymentSteps < 0) {
+            throw new IllegalArgumentException("paymentSteps must not be negative: " + paymentSteps);
+        }
         this.scenario = scenario;
         this.amountCents = amountCents;
+        this.paymentSteps = paymentSteps;
     }
 
     public CashPaymentDemoScenario getScenario() {
@@ -31,11 +55,16 @@
 
     /**
      * Endpoints that are not listed, including CancelPayment, are answered with a bare success. A
-     * null endpoint yields null, the same as no reply.
-     */
-    public JSONObject handle(String endpoint, boolean cancelRequested) throws Exception {
+     * null endpoint yields null, the same as no reply. Synchronized because a cancel may arrive
+     * from another thread than the polling.
+     */
+    public synchronized JSONObject handle(String endpoint, boolean cancelRequested)
+            throws Exception {
         if (endpoint == null) {
             return null;
+        }
+        if (cancelRequested) {
+            cancelOpenPayment();
         }
         switch (endpoint) {
             case "/api/user/Login":
@@ -49,6 +78,7 @@
             case "/api/transaction/StartWithdrawal":
                 return handleStartWithdrawal();
             case "/api/transaction/CancelPayment":
+                cancelOpenPayment();
                 return ok();
             default:
                 return ok();
@@ -59,7 +89,7 @@
         // Setting the flag before the switch means a second StartPayment in the error scenarios
         // succeeds instead of repeating the error.
         if (startPaymentHandled) {
-            return ok();
+            return openPayment();
         }
         startPaymentHandled = true;
         switch (scenario) {
@@ -71,8 +101,46 @@
             case COMMUNICATION_ERROR:
                 return null;
             default:
-                return ok();
-        }
+                return openPayment();
+        }
+    }
+
+    /** Accepts a start and begins the payment afresh, forgetting any earlier progress. */
+    private JSONObject openPayment() throws Exception {
+        paymentOpen = paymentSteps > 0;
+        paymentCancelled = false;
+        reportedSteps = 0;
+        return ok();
+    }
+
+    /** Has no effect once the payment is over, so a late cancel cannot undo a finished payment. */
+    private void cancelOpenPayment() {
+        if (paymentOpen) {
+            paymentOpen = false;
+            paymentCancelled = true;
+        }
+    }
+
+    /**
+     * The amount is split into one more part than there are steps, so a payment that is still
+     * running never shows the full amount.
+     */
+    private int insertedSoFar() {
+        return (int) ((long) amountCents * reportedSteps / (paymentSteps + 1L));
+    }
+
+    private JSONObject paymentInProgress() throws Exception {
+        JSONObject data = new JSONObject();
+        data.put("operation", "payment");
+        if (paymentOpen) {
+            // The cancel scenario can be polled past the last step; the amount then stays put.
+            reportedSteps = Math.min(reportedSteps + 1, paymentSteps);
+            data.put("requested", amountCents);
+            data.put("inserted", insertedSoFar());
+        }
+        JSONObject resp = ok();
+        resp.put("data", data);
+        return resp;
     }
 
     private JSONObject handleActiveTransaction(boolean cancelRequested) throws Exception {
@@ -80,15 +148,14 @@
             return null;
         }
         // While no cancel has been requested, the cancel scenario keeps reporting an ongoing
-        // payment, so polling continues. Once cancelRequested is true, it falls through to idle
-        // like every other scenario.
-        if (scenario == CashPaymentDemoScenario.USER_CANCELLED && !cancelRequested) {
-            JSONObject data = new JSONObject();
-            data.put("operation", "payment");
-            JSONObject resp = ok();
-            resp.put("data", data);
-            return resp;
-        }
+        // payment, so polling continues. The other scenarios do so only until the chosen steps
+        // are used up. After that, or once cancelled, the answer is idle.
+        boolean waitingForCancel = scenario == CashPaymentDemoScenario.USER_CANCELLED
+                && !cancelRequested && !paymentCancelled;
+        if (waitingForCancel || (paymentOpen && reportedSteps < paymentSteps)) {
+            return paymentInProgress();
+        }
+        paymentOpen = false;
         JSONObject data = new JSONObject();
         data.put("operation", "idle");
         JSONObject resp = ok();
@@ -102,6 +169,15 @@
         }
         JSONObject data = new JSONObject();
         data.put("requested", amountCents);
+        // A payment cancelled midway gives back everything inserted so far, whatever the scenario.
+        if (paymentCancelled) {
+            data.put("inserted", insertedSoFar());
+            data.put("dispensed", insertedSoFar());
+            data.put("notDispensed", 0);
+            JSONObject cancelledResp = ok();
+            cancelledResp.put("data", data);
+            return cancelledResp;
+        }
         // Both change-failure scenarios simulate an overpayment of 10000 units, of which 9500 are
         // dispensed and 500 are not. For amountCents 150000 this gives inserted 160000. Every
         // other scenario simulates an overpayment of exactly 500, all of it dispensed, leaving
